The retort jams on flasks it can never use. Once the periodic check marks an input flask as expired, process refuses it, but nothing takes it out of the input, so the machine stalls until a player clears it by hand. The same happens when an already-processed flask is fed back in, and when an aether flask sits alone in the second slot with the first slot empty. Spent flasks should leave through the output like processed ones, spent flasks should not be accepted as input, and a stranded aether flask should become usable again.

Today tickServer runs an expiry check every FLASK_CHECK_INTERVAL ticks, offset by the per-instance random phase, and calls tryExpire on slots 0 and 1 of the input. tryExpire flips a flask to dirty when it is not yet dirty and has expired. After that the only reaction to dirtiness is in process: processNormal returns null for a dirty flask in slot 0, and processAether returns null when either flask is dirty, which process turns into FAIL. Nothing ever moves that flask. The comment on processAether also says a dirty flask can be one that was already processed, so a processed flask fed back into the input stalls the machine in exactly the same way.

This is a real jam rather than a pause. Slot 0 holds the dirty flask, so a new flask arriving through the back-side item handler cannot go into slot 0, and slot 1 only takes aether flasks. A normal flask therefore has nowhere to go, and the retort sits on FAIL until someone opens the screen and removes the flask. In an automated line that is the whole retort lost.

There is a second stall of the same kind. process only reads slot 1 as the partner of an aether flask already in slot 0. If slot 0 is empty and slot 1 holds an aether flask, process sees an empty slot 0 and returns FAIL, and the flask in slot 1 waits. This happens naturally once expired flasks are cleared out: when the slot 0 half of an aether pair expires and is removed, its healthy partner is left stranded in slot 1.

The natural place for spent flasks is the output slot. processNormal already builds its output by copying the input flask and toggling its dirty flag, so the output slot is where dirty flasks normally end up, and getPushItem hands them to the neighbour on the front. An expired flask is the same kind of item, so putting it there needs no new side, slot or capability. The alternative, deleting expired flasks, would silently destroy items, and leaving them for the back-side handler to draw off would depend on how the neighbour is set up. The output slot keeps the flow as it is: flasks go in at the back and leave at the front.

I add an ejection step to ExpiringItemInput, next to tryExpire, because it works on that handler's slots and the inner class can already reach the enclosing entity. It reads out from there as well. For a slot whose flask is dirty, it simulates inserting a copy of the whole stack into out, works out how many items fit from the remainder, and only then extracts that many from the input and inserts them for real. With a full output nothing moves, and the flask stays for the next check. extractItem goes through onContentsChanged and setChangedInput, and the output handler calls m_6596_, so both sides are marked changed as they are today.

tickServer calls this for slot 0 and then slot 1, after both tryExpire calls and still before super.tickServer(). Slot 0 goes first. If the output has room for only one flask, the flask that actually blocks process leaves first. Ejection runs on the same check tick as the expiry test and not on every tick, because the retry cost is at most a few ticks and it keeps the extra work off most ticks.

For the stranded partner, I add a second step that runs after ejection. When slot 0 is empty and slot 1 is not, it moves the slot 1 stack into slot 0, which frees slot 1 for a new aether partner. It first simulates insertItem into slot 0. That goes through isItemValid, including its time-based check, so a flask that is bad or dirty is never promoted; a dirty one gets ejected on a later check instead. It then extracts from slot 1 and inserts into slot 0. Using the handler's own insert and extract methods, rather than writing to stacks directly, keeps the change notifications and the validity rules in one place. Because isItemValid is called through the handler, a subclass that tightens it still has its stricter rule applied to promotion. I limit promotion to an empty slot 0, so a filled slot 0 is never disturbed and processAether's pairing stays as it is.

Accepting spent flasks at the entrance would undercut all of this. isItemValid checks only that the item is an AspectFlaskItem, isBad, hasStored and the aether rule for slot 1, so a processed flask that still holds its aspect is accepted. With ejection alone, it would be accepted and then thrown straight back out, which in a loop of pipes could circulate forever. So isItemValid also refuses dirty flasks. A subclass that calls super.isItemValid picks this up too, which is intended. Any test or caller that fills the input with a dirty flask through insertItem now gets it back as the remainder. That is the one change callers will notice beyond the new ejection and promotion behaviour.

An example with offset 3, where the check fires on ticks 1, 5, 9 and so on. A normal flask in slot 0 expires before tick 5. Under the present lines, tick 5 marks it dirty, process returns FAIL from then on, and the flask stays in slot 0 for good. Under the new lines, tick 5 marks it dirty and then moves it into an empty output slot in the same check. Slot 0 is free before the inherited tick runs, and the front neighbour can draw the flask off through getPushItem. If the output already holds a processed flask that the expired one cannot stack with, the simulated insert leaves a remainder of the full count, so fit is 0, nothing moves, and the check on tick 9 tries again.

A second example: an aether pair where the flask in slot 0 expires first. Today the pair is dead: processAether returns null and both flasks stay. With the new lines, the check marks slot 0 dirty, ejects it, and then promotes the healthy slot 1 flask into slot 0. Slot 1 is then open, and the next aether flask through the back lands there and completes a new pair. If instead slot 1 expires, slot 1 is ejected and slot 0 simply waits for a partner, which slot 1 accepts.

Some edge cases. tryExpire keeps its bounds check on stacks.size(), and the ejection step needs the same check, since tickServer calls it for both slots whatever the handler size. Promotion needs at least two slots. Partial fits are handled by moving only the number of items that fit, which matters only if flasks ever stack. The processAether path's "nothing inserted unless both chambers fit" rule is unchanged, because ejection never touches the chambers.

Some comments become false or incomplete. The header says process refuses dirty flasks and stops there; it now needs to say they are cleared to the output and that a stranded slot 1 flask moves up. The processAether comment says a dirty flask blocks the recipe, which is now true only until the next check. processNormal's early return deserves the same note. The tickServer comment, and the isItemValid comment listing the acceptance rules, also need updating, and the interval constant gains a note that it also paces ejection.

A test should pin down the following. An input flask past its expiry ends up in out after a check tick, with slot 0 empty. With an occupied, incompatible output, the flask stays in slot 0 and the output is unchanged. insertItem with a dirty flask returns it untouched. After the slot 0 half of an aether pair expires, the other half sits in slot 0 and slot 1 is empty. The existing distillation and cohobation tests should keep passing, since healthy flasks follow exactly the same path as before.

@@ -4,7 +4,11 @@
  * the 1-slot output and the shape and form output chambers. Neighbours draw off results through a
  * simulate-then-commit pair: items leave on the front, shape essentia on the left and form
  * essentia on the right. Every FLASK_CHECK_INTERVAL ticks, tickServer flags expired input flasks
- * as dirty before the inherited tick runs, and process then refuses dirty flasks.
+ * as dirty before the inherited tick runs. process refuses dirty flasks, so the same check moves
+ * them out of the input and into the output slot as soon as it has room, where they leave on the
+ * front like processed flasks. A flask left alone in slot 1 while slot 0 is empty is moved up to
+ * slot 0, so that a new aether partner can join it in slot 1. Dirty flasks are never accepted as
+ * input.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -53,6 +57,10 @@
      * Save key for the mode flag; saveLabData writes it only when the flag is true.
      */
     public static final String TK_MODE = "ExtractForm";
+    /**
+     * Ticks between expiry checks. The same check clears dirty flasks out of the input and moves a
+     * stranded slot 1 flask up, so a blocked output is retried on every check.
+     */
     public static final int FLASK_CHECK_INTERVAL = 4;
     /**
      * Random phase in [0, FLASK_CHECK_INTERVAL) so that instances do not all check for expiry on
@@ -207,10 +215,17 @@
     public void tickServer() {
         assert f_58857_ != null;
         var now = f_58857_.m_46467_();
-        // Both slots are checked for expiry. This runs before the inherited tick.
+        // Both slots are checked for expiry, then dirty flasks are moved to the output and a flask
+        // left alone in slot 1 is moved up. This runs before the inherited tick.
         if ((now + offset) % FLASK_CHECK_INTERVAL == 0) {
-            ((ExpiringItemInput) in).tryExpire(0);
-            ((ExpiringItemInput) in).tryExpire(1);
+            var input = (ExpiringItemInput) in;
+            input.tryExpire(0);
+            input.tryExpire(1);
+            // Slot 0 is cleared first: when the output has room for only one flask, the flask
+            // that blocks process leaves before its partner.
+            input.ejectDirty(0);
+            input.ejectDirty(1);
+            input.promotePartner();
         }
         super.tickServer();
     }
@@ -248,7 +263,8 @@
             var f2 = (AetherAspectFlaskItem) two.m_41720_();
             
             // A dirty flask is one that tryExpire has marked as expired, or one already processed;
-            // either flask being dirty blocks the recipe.
+            // either flask being dirty blocks the recipe until tickServer's next check moves the
+            // dirty flask into the output slot.
             if (f1.isDirty(one) || f2.isDirty(two)) return null;
             
             @Nullable
@@ -288,6 +304,7 @@
         // Slot 0 was accepted by isItemValid, so its item is an AspectFlaskItem and the cast
         // holds.
         var f1 = (AspectFlaskItem) one.m_41720_();
+        // A dirty flask waits here only until tickServer's next check moves it to the output.
         if (f1.isDirty(one)) return null;
         // The output is built from the input stack with its dirty flag toggled, so processed
         // flasks come out marked dirty.
@@ -389,11 +406,13 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             assert f_58857_ != null;
-            // A flask is accepted only if it is not bad at the current game time and holds an
-            // aspect. Slot 1 additionally requires an aether flask, which keeps the aether pairing
-            // in process consistent.
+            // A flask is accepted only if it is not bad at the current game time, is not already
+            // dirty and holds an aspect. Dirty flasks could never be processed and would only be
+            // ejected again. Slot 1 additionally requires an aether flask, which keeps the aether
+            // pairing in process consistent.
             return stack.m_41720_() instanceof AspectFlaskItem f
                    && !f.isBad(stack, f_58857_.m_46467_())
+                   && !f.isDirty(stack)
                    && f.hasStored(stack)
                    && (slot == 0 || f instanceof AetherAspectFlaskItem);
         }
@@ -413,6 +432,42 @@
                 }
             }
         }
+        
+        /**
+         * Moves a dirty flask out of the given slot and into the output slot. process never
+         * accepts a dirty flask, so leaving it in place would block the recipe for good. Only as
+         * many items as the output accepts are moved; the rest stay for the next check.
+         */
+        public void ejectDirty(int slot) {
+            // Same bounds check as tryExpire, so tickServer can call this for slots 0 and 1
+            // whatever the handler size.
+            if (stacks.size() > slot) {
+                var stack = stacks.get(slot);
+                if (!stack.m_41619_() && stack.m_41720_() instanceof AspectFlaskItem f
+                    && f.isDirty(stack)) {
+                    // Simulate first, so nothing leaves the input unless the output takes it.
+                    var rest = out.insertItem(0, stack.m_41777_(), true);
+                    int fit = stack.m_41613_() - rest.m_41613_();
+                    if (fit > 0) {
+                        var taken = extractItem(slot, fit, false);
+                        out.insertItem(0, taken, false);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Moves the flask in slot 1 up to slot 0 when slot 0 is empty. process reads slot 1 only
+         * as the partner of an aether flask in slot 0, so a lone flask in slot 1 would otherwise
+         * wait forever. Once it has moved, slot 1 is free for a new partner. A flask that slot 0
+         * would not accept, such as a bad or dirty one, stays where it is.
+         */
+        public void promotePartner() {
+            if (stacks.size() < 2 || !stacks.get(0).m_41619_()) return;
+            var partner = stacks.get(1);
+            if (partner.m_41619_() || !insertItem(0, partner, true).m_41619_()) return;
+            insertItem(0, extractItem(1, partner.m_41613_(), false), false);
+        }
     }
     
     @Override
